Opening a URL currently requires an Activity. Code that holds only an application or service context, or the themed context of a dialog, cannot use the helper without first finding an activity, even though launching a view intent does not strictly need one.

Let openUrl accept any Context. With no activity behind the context, the page should open in a task of its own instead of failing. With an activity behind it, even a wrapped one, the page should open from that activity's task as it does today. Existing calls that pass an Activity must behave exactly as before.

Today openUrl takes an Activity and a URL string, builds an ACTION_VIEW intent, sets the parsed URI on it and hands both to startIntentSafely. That private method already takes a plain Context, and nothing in its body uses anything only an Activity offers: it asks the package manager for a default handler and then calls HookManager.startActivity. So the Activity requirement sits in the public signature alone, and the step underneath is almost general enough.

Almost, because widening the parameter would not be sufficient. Android normally refuses startActivity from a context that has no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK; it throws an AndroidRuntimeException. The present start step never sets that flag. The exception would land in the catch for Exception, be logged, and come back as false. A caller with an application context would compile happily and then, on most platform versions, see no page open.

The need is a natural one for this module. The one caller I know of, in AntiAddiction, passes an activity and ignores the result, but the dialog code in Alerter already works with a context that may or may not be an Activity. Code in that position has to cast or search for an activity before it can open a rules page or a help page, and in the worst case it has none to find.

Setting the flag on every launch would be the shortest route, but it is wrong for existing callers. From an activity, the page currently starts without that flag, so it normally joins the caller's task and Back returns to the game. Forcing a new task would alter that navigation for people who did nothing to ask for it. The flag therefore has to depend on the context.

A bare instanceof Activity test is not precise enough either. A dialog's getContext usually returns a ContextThemeWrapper whose base is the activity. That object is not an Activity, yet starting from it delegates down to the activity and works without the flag. I want a small private walk, findActivity, that follows getBaseContext through ContextWrapper layers and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the plain case ends on the first pass. An Application or a Service leads to a base that is not a wrapper, and the loop stops there with null. A null context, or a wrapper with no base attached yet, also ends the loop at once.

For the public side I keep the Activity form and have it delegate to a Context form, instead of replacing the parameter type. Replacing it would be fine for source that is recompiled, but it would change the method descriptor, and anything built separately against the old one would break. With both forms present, a call with an Activity variable still binds to the Activity form, and a literal null also picks it because Activity is the more specific type. The cast to Context inside the delegating body matters: without it the method would call itself forever.

Take an activity and an ordinary web address. Under the present lines the intent resolves, starts with no extra flags and the result is true. Under the new lines findActivity returns that same activity, no flag is added, and the outcome is identical. Now take an application context with the same address. Today it cannot be passed to openUrl at all, and if it reached the start step the launch would normally be refused and give false. With the change findActivity gives null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the launch can go ahead and return true.

Failure behaviour stays where it is. A null context still returns false before the package manager is consulted. A null URL still makes Uri.parse throw a NullPointerException, which is logged and becomes false. An address with no default handler still returns false without a launch attempt, and the flag is only set once a handler has been found, so the lookup itself sees the same intent as before.

I am not adding a check for a finishing activity to either form. AntiAddiction already tests activities with isActivityGone where it cares, and refusing the launch here would change what existing calls get. One thing still to be checked is HookManager.startActivity: it accepts a Context, so it probably just forwards the call, but I should confirm it does not assume an activity internally.

Tests should pin down the flag more than anything else: absent for an activity, absent for a ContextThemeWrapper around an activity and for two nested wrappers, present for an application context. Beyond that, a null context should give false through both forms, and so should an address that nothing handles. The class comment describes openUrl as the single caller of startIntentSafely, so its wording has to follow the new arrangement.

@@ -2,15 +2,17 @@
  * Static helpers for the anti-addiction module: mapping status codes to strings, shortening and
  * URL-encoding request values, putting a window into immersive full screen, checking whether the
  * SDK base class or an activity is still usable, opening a URL through a resolved view intent, and
- * detecting landscape orientation. The methods share no state. openUrl is the only caller of the
- * private startIntentSafely. Most methods catch failures and return a fallback value instead of
- * throwing, and several report the failure to ErrorLogger.
+ * detecting landscape orientation. The methods share no state. Both forms of openUrl end in the
+ * private startIntentSafely, which uses findActivity to decide whether the intent needs a task of
+ * its own. Most methods catch failures and return a fallback value instead of throwing, and
+ * several report the failure to ErrorLogger.
  */
 package com.netease.ntunisdk.aas;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -137,13 +139,28 @@
 	}
 
 	/**
-	 * Any exception while parsing the URL or starting the intent is logged and yields false.
+	 * Opens the URL from an activity; behaves like the Context form, which finds the activity at
+	 * once and so never asks for a new task.
 	 */
 	public static boolean openUrl(Activity activity, String url) {
+		// The cast selects the Context form; without it this method would call itself.
+		return openUrl((Context) activity, url);
+	}
+
+	/**
+	 * Opens the URL from any context. With an activity behind the context, directly or wrapped as
+	 * in a dialog, the page starts from that activity; otherwise, e.g. for the application
+	 * context, it starts in a new task. Any exception while parsing the URL or starting the intent
+	 * is logged and yields false.
+	 * @param context context to start from
+	 * @param url address to view
+	 * @return true if a handler was found and started
+	 */
+	public static boolean openUrl(Context context, String url) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		try {
 			intent.setData(Uri.parse(url));
-			return startIntentSafely(activity, intent);
+			return startIntentSafely(context, intent);
 		} catch (NullPointerException e) {
 			ErrorLogger.logError(e);
 		} catch (Exception e) {
@@ -172,7 +189,9 @@
 
 	/**
 	 * Starts the activity only when the package manager resolves a default handler, so a missing
-	 * handler or null context returns false instead of throwing.
+	 * handler or null context returns false instead of throwing. Android refuses a start from a
+	 * context without an activity unless the intent asks for a new task, so the flag is added in
+	 * that case only.
 	 */
 	private static boolean startIntentSafely(Context context, Intent intent) {
 		if (null == context) {
@@ -181,6 +200,9 @@
 
 		if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 			try {
+				if (null == findActivity(context)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				HookManager.startActivity(context, intent);
 				return true;
 			} catch (ActivityNotFoundException e) {
@@ -192,6 +214,23 @@
 		return false;
 	}
 
+	/**
+	 * Follows the base contexts of a wrapper until an activity turns up, e.g. a themed dialog
+	 * context gives the activity it was built on. Application and service contexts, and null,
+	 * give null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper itself, so it is always met inside the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static HashMap<String, String> realnameParams(String realnameStatus) {
 		HashMap<String, String> rsp = new HashMap<>();
 		rsp.put("realname_status", realnameStatus);
